When a reaction or a message send is given up, the caller's callback is not always told. reactToMsg returns null silently when the messenger or the thread data provider is missing, and sendMessage returns 8 after an IOException without calling onFailure. A caller that waits for the callback then waits for good. Every call that either method gives up on should reach onFailure, whatever the reason. One send should never report failure more than once, even if its send events report one too. Return values and the existing checks should stay as they are.

Both public methods answer the caller in two ways: a return value, and a MessageOperationCallback. The two answers do not always agree. Some early exits call onFailure and others only return the failure value, so a caller that relies on the callback hears nothing on the silent ones.

In reactToMsg the silent exits are the two elvis returns. If zoomMessenger is null, the method returns null at once. If getThreadDataProvider() returns null, it does the same after all the checks have passed. Between those two, the stream-conflict, policy and MIO checks each call onFailure. The KDoc even states that a missing messenger or thread provider does not notify the callback, so the gap is documented, but nothing in these lines gives a reason for it.

In sendMessage the silent exit is the catch block. A missing front activity and a failed validation both call onFailure and return 8. An IOException is logged, and the method then falls through to the same return 8 without touching the callback. This is the worst case of the three, because a failure during the send itself is the one a caller most needs to hear about. The meeting reminder receiver calls sendMessage with its own callback object, so this path matters to real code.

The cause is that each exit repeats the steps of giving up by hand: notify, log, return. Nothing ties them together, so it is easy to write an exit that forgets one. Adding the three missing onFailure calls would close today's gaps, but the next early return could open another. I prefer one small helper per method that notifies and also produces the failure value. An exit written as a return of that helper cannot skip the callback.

For reactions the helper is refuseReaction. It takes the reason and the callback, logs the reason at info level, calls onFailure and returns null. All the existing reaction refusals already log at info level, so one helper fits them. It also makes withMsgPack unnecessary: that function exists only to put a check and its log line into one if, and the plain conditions read better without it. The conditions themselves stay the same, including the three-part MIO condition, and the messages keep their wording. The two silent exits gain a log message of their own.

For sends the helper is refuseSend, which calls onFailure and returns the failure state. It does not log, because the three send failures use three levels: warn for the missing activity, debug for the validation and error for the exception. Folding these into one helper would either change a level or need another parameter. The literal 8 becomes STATE_NOT_SENT with the same value, since the helper and its documentation need a name for it.

Simply calling onFailure after the IOException raises a second problem. The client is built with an event factory whose nodes wrap the same callback. A node may well hear about the failure before execute() throws, and SendResultListener would then probably pass it on as onFailure. The new notice in sendMessage would be the second one for the same send. A caller that shows an error or starts a retry in onFailure would then do it twice.

I considered leaving the IOException path to the listener alone. That works only if the listener reports every such failure, and I would have to rely on behaviour outside this class. An exception thrown before any node exists would still be lost. I also considered a local flag set when a node is created, but a created node does not prove that a failure was reported. What has to be tracked is the notice itself, so the tracking belongs around the callback.

SingleFailureCallback does that. It implements MessageOperationCallback by delegating to the caller's object, and it overrides only onFailure. The override uses compareAndSet on an AtomicBoolean, so the first failure goes through and any later one is dropped. I use an atomic rather than a plain Boolean because send events may arrive on a different thread from the one that runs sendMessage. The same wrapper goes to the event factory and to refuseSend after the catch, so it does not matter which of them reports first. A null callback stays null and is never wrapped.

The wrapper has one visible effect beyond the missing notices. If the listener reports failure several times for a single send, the caller now receives only the first of them. That is what the task asks for, and the guard lives only as long as one call, so two sends with the same callback object still report independently. One point has to be checked: Kotlin delegation forwards the abstract members of an interface, but not Java default methods. If MessageOperationCallback is a Java interface with defaults, those need explicit overrides in the wrapper.

Take a send where execute() throws an IOException with the message "timeout" and no event has reported a failure. Under the present lines the error is logged, sendMessage returns 8 and onFailure is called zero times. Under the new lines the error is logged, onFailure is called once and the return value is still 8. If a listener has already reported the failure before the exception, the wrapper drops the second notice, so the count is again one.

Now take a reaction with action "add" while zoomMessenger is null. At present the result is null, with no log line and no callback. With the new lines the result is still null, but the reason is logged and onFailure is called once. A null that comes back from addEmojiForMessage or removeEmojiForMessage is a different matter. I do not treat it as a refusal, because I do not know whether the provider also uses null for a request it has accepted. The KDoc should say so.

A few details shift without affecting what the methods return. On the stream-conflict, activity and validation exits the callback currently runs before the log line, and it will now run after it. That order is slightly better, since the reason is in the log even if the callback throws. After an IOException the notice happens outside the try block, so an exception thrown by the caller's own callback is not caught there. Exceptions other than IOException still propagate as before, because the method does not give up on those itself.

Tests should pin down one onFailure and a null result for each of the five reaction refusals, with the missing messenger and the missing provider as the new cases. For sends, they should check that the missing activity and the failed validation give one notice and 8, and that an IOException gives one notice and 8 both with and without an earlier failure event. A further test should show that other events still reach the caller through the wrapper, and that a null callback causes no exception on any of these paths.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import us.zoom.annotation.ZmRoute
 import us.zoom.proguard.ChatOptionManager
 import us.zoom.proguard.ChatRequest
@@ -32,6 +33,27 @@
 
     companion object {
         private const val TAG = "SDKMessageOperationManager"
+
+        /** The state sendMessage returns when it gives up on a message itself. */
+        private const val STATE_NOT_SENT = 8
+    }
+
+    /**
+     * Passes the events of one send on to the caller's callback, but lets only the first failure
+     * through. The send listeners and sendMessage itself can both notice the same failure, in
+     * either order and possibly on different threads.
+     */
+    private class SingleFailureCallback(
+        private val target: MessageOperationCallback
+    ) : MessageOperationCallback by target {
+
+        private val failureReported = AtomicBoolean(false)
+
+        override fun onFailure() {
+            if (failureReported.compareAndSet(false, true)) {
+                target.onFailure()
+            }
+        }
     }
 
     /**
@@ -77,50 +99,56 @@
     }
 
     /**
-     * Logs the message only when the condition holds and returns the condition unchanged, so a
-     * check and its log line share one if.
-     */
-    private fun withMsgPack(logMessage: String, condition: Boolean): Boolean {
-        return if (condition) {
-            Logger4.info(TAG, logMessage)
-            true
-        } else {
-            false
-        }
+     * Gives up on a reaction: logs the reason, notifies the callback and returns the null that
+     * reactToMsg hands back. Every early exit of reactToMsg goes through here, so none of them
+     * can leave the callback without an answer.
+     */
+    private fun refuseReaction(reason: String, callback: MessageOperationCallback?): String? {
+        Logger4.info(TAG, reason)
+        callback?.onFailure()
+        return null
+    }
+
+    /**
+     * Gives up on a send: notifies the callback and returns the state that sendMessage hands
+     * back. The reason is logged at the call site, because the log level depends on it.
+     */
+    private fun refuseSend(callback: MessageOperationCallback?): Int {
+        callback?.onFailure()
+        return STATE_NOT_SENT
     }
 
     /**
      * Returns the value from the provider's add or remove call, or null otherwise. onFailure is
-     * called only for the stream-conflict, policy and MIO checks. A missing messenger or thread
-     * provider returns null without notifying the callback.
+     * called on every exit before that call: a missing messenger or thread provider, and the
+     * stream-conflict, policy and MIO checks. The provider's own result, null included, is
+     * returned without notifying the callback.
      */
     override fun reactToMsg(data: ReactionData, callback: MessageOperationCallback?): String? {
         val sessionId: String
         val messengerInstance = MessengerModule.getInstance()
-        val zoomMessenger = messengerInstance.zoomMessenger ?: return null
+        val zoomMessenger = messengerInstance.zoomMessenger
+            ?: return refuseReaction("[reactToMsg] There is no messenger.", callback)
         if (zoomMessenger.isStreamConflict) {
-            callback?.onFailure()
-            Logger4.info(TAG, "[reactToMsg] login on other device/desktop.")
-            return null
+            return refuseReaction("[reactToMsg] login on other device/desktop.", callback)
         }
         
         sessionId = data.sessionId
         val isChannel = MessageUtils.isChannel(messengerInstance, sessionId)
         val reactionEnabled = messengerInstance.reactionPolicy.isReactionAllowed(sessionId, isChannel)
         
-        if (withMsgPack("[reactToMsg] cannot react to message in a session which has been set reaction restrict", !reactionEnabled)) {
-            callback?.onFailure()
-            return null
+        if (!reactionEnabled) {
+            return refuseReaction("[reactToMsg] cannot react to message in a session which has been set reaction restrict", callback)
         }
         
         // Reactions are blocked only in a channel that is a MIO channel while MIO reactions are
         // disabled. Every other session passes this check.
-        if (withMsgPack("[reactToMsg] cannot react to message in a MIO Channel.", isChannel && messengerInstance.isMioChannel(sessionId) && !messengerInstance.isMioReactionEnabled())) {
-            callback?.onFailure()
-            return null
-        }
-        
-        val threadDataProvider = zoomMessenger.getThreadDataProvider() ?: return null
+        if (isChannel && messengerInstance.isMioChannel(sessionId) && !messengerInstance.isMioReactionEnabled()) {
+            return refuseReaction("[reactToMsg] cannot react to message in a MIO Channel.", callback)
+        }
+        
+        val threadDataProvider = zoomMessenger.getThreadDataProvider()
+            ?: return refuseReaction("[reactToMsg] There is no thread data provider.", callback)
         Logger4.info(TAG, "[reactToMsg] enter native emoji reaction entrance.")
         // Any action other than the exact string "add" removes the emoji.
         return if (data.action == "add") {
@@ -131,15 +159,15 @@
     }
 
     /**
-     * Returns the call's state, or 8 on each early exit and after an IOException. onFailure is
-     * called for a missing activity and for failed validation, but not on the IOException path.
+     * Returns the call's state, or STATE_NOT_SENT on each early exit and after an IOException.
+     * onFailure is called in all of those cases. It is called at most once per send, even when a
+     * send event has already reported the failure that ends in the IOException.
      */
     override fun sendMessage(data: SendMessageData, callback: MessageOperationCallback?): Int {
         val activity = ZMActivity.getFrontActivity()
         if (activity == null || activity.isFinishing) {
-            callback?.onFailure()
             Logger4.warn(TAG, "[sendMessage] There is no front activity.")
-            return 8
+            return refuseSend(callback)
         }
         
         val sessionId = data.sessionId
@@ -151,11 +179,13 @@
         // replying is not allowed or no thread id is set. For example, canChat false with canReply
         // true and a thread id present passes as a reply.
         if (data.isValidationRequired && !chatOption.canChat() && (!chatOption.canReply() || data.threadId.isNullOrEmpty())) {
-            callback?.onFailure()
             Logger4.debug(TAG, "[sendMessage] No passing validation of sending message.")
-            return 8
-        }
-        
+            return refuseSend(callback)
+        }
+        
+        // From here on the send listeners and the IOException path can both report a failure, so
+        // they share one guarded callback.
+        val sendCallback = callback?.let { SingleFailureCallback(it) }
         try {
             val msg = SendMessageInput(sessionId, activity, null, MessengerModule.getInstance())
                 .setSessionDataPath(sessionDataPath(sessionId))
@@ -174,7 +204,7 @@
             val future = MessageClient.Builder()
                 .setMessenger(MessengerModule.getInstance())
                 .setNavContext(NavContextManager.getInstance())
-                .setEventFactory(getEventFactory(callback))
+                .setEventFactory(getEventFactory(sendCallback))
                 .build()
                 .newCall(msg)
                 .execute()
@@ -182,6 +212,6 @@
         } catch (e: IOException) {
             Logger4.error(TAG, e.message)
         }
-        return 8
+        return refuseSend(sendCallback)
     }
 }
